The hot topics tiles always show every topic the adapter was given, so someone looking for one subject has to scan them all. Let the owner of the tiles narrow them by a typed keyword. Topics whose title contains it, whatever the case, stay in their present order, and the matching part of the title is underlined. Spaces and hashes typed around the keyword should not matter, and an empty keyword brings every topic back. A tap must still report the topic's index in the list that was passed in, because callers look topics up by it. Without a keyword nothing changes.

The adapter has one view of its data at present: `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Tile number and list index are the same number everywhere, and nothing stands between the list and the tiles. An owner who wants to show only some topics has to build a shorter list and a new adapter around it, and then work out for itself which topic a tap refers to.

That last point is the real difficulty. The click handler hands `getPosition()` to the listener, and today this is also an index into the passed list. `FeedTopListView` builds the adapter from a `topics` list and an anonymous listener, so it probably looks the topic up with that number. As soon as some tiles are hidden, a raw holder position would name the wrong topic. The keyword feature therefore has to keep the meaning of the number, not just hide tiles.

I keep the passed list untouched and hold a separate list of indexes, `matches`, for the topics that fit the keyword. The obvious alternative is to copy the matching topics into a second `FeedTopic` list, but then the way back to the original index is lost and would need a search by object. Removing topics from `list` itself is worse, since the constructor stores the caller's own list object. Indexes are small, keep the order and answer the click question directly.

With no keyword, `keyword` is null and both the count and the bind go straight to `list`, as they do now. I do not want an index list filled with every position for that case. An owner that adds to its list and then notifies the adapter gets the new size at once today, and a snapshot taken in the constructor would break that. So the index list matters only while a keyword is set.

The price is that `matches` can go stale if the owner changes its list while a keyword is active. If the list shrinks, an old index could even point past its end. I document that the keyword has to be set again after such a change, and for that reason the setter does not return early when it receives the same keyword twice: a repeated call recomputes the matches.

Titles are shown wrapped in hashes, so a user may well type "#Travel" or "#Travel#" after reading a tile. I strip whitespace and '#' from both ends of the typed text and leave anything in the middle alone. If nothing remains, or the argument is null, the keyword becomes null and every topic returns. Text made only of hashes thus counts as no keyword, which is better than matching the decoration on every tile.

For matching I search the shown text, the title with its hashes, through one small helper that the bind uses as well. A trimmed keyword begins and ends with something other than '#', so a match can never include the wrapping characters, and the offset found is already the offset needed for the underline. Searching the bare title would force me to shift by one later. A null title is shown as "#null#" today; that stays so, and the search sees exactly what the user sees.

Case is ignored with `regionMatches` at each start offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offset would no longer fit the text being underlined. Topic titles are short, so the plain scan costs little. Only the first occurrence is marked, which is enough to show why a tile is there.

I use an underline for the mark because it shows whatever weight or colour the title has in its layout. Bold would disappear if the title is already bold, and a colour would need a choice that belongs to the design. When no keyword is set, or the title no longer contains it at bind time, the plain string goes to `setText` as before.

For taps I store the list index on the holder when it is bound under a keyword, and `RecyclerView.NO_POSITION` otherwise. Looking up `matches` at click time is tempting, but a tap can arrive after the keyword changes and before the next layout, and the old holder position would then be read against the new matches. With the stored index, the tile still on screen reports the topic it shows. A holder bound without a keyword falls back to `getPosition()`, so item notifications that shift positions keep working as they do today. The fast-click check stays in front of all this.

Take the titles "Travel", "Food" and "Time travel". At present there are always three tiles, and tapping the last one reports 2. With the keyword " #TRAVEL" the stripped text is "TRAVEL", `matches` holds 0 and 2, and the count is 2. The second tile binds list index 2 and shows "#Time travel#" with offsets 6 to 12 underlined. Tapping it reports 2, where the bare holder position would have been 1, which is "Food". With "##" as keyword, all three tiles are back and nothing is underlined.

I refresh with `notifyDataSetChanged()` because the underline may change on tiles that stay, so every shown title needs binding again anyway. A test should pin down the count and the reported index for the example above, the return to the full list for null and for hashes only, a keyword that fits nothing giving a count of zero, and an owner that grows its list without a keyword still seeing the new size. One more case should change the list under a keyword, set the same keyword again and expect fresh matches.

@@ -2,13 +2,17 @@
  * Shows hot feed topics as tiles with a banner image and a hash-wrapped title, backed by the
  * FeedTopic list passed in. The Glide RequestOptions built once in the constructor are shared by
  * every bind, giving each load a light-gray placeholder and a centre crop. Taps pass a fast-click
- * check before reaching the listener's itemClickListener method with the tapped view and holder
- * position.
+ * check before reaching the listener's itemClickListener method with the tapped view and the
+ * topic's index in the passed list. A keyword can narrow the tiles to the topics whose title
+ * contains it; the matching part is then underlined.
  */
 package com.evredor.adapter.feed.dialect;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      * Protected so subclasses can read or replace the options applied in onBindViewHolder.
      */
     protected RequestOptions optionsSingle;
+    /**
+     * Null while every topic is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the topics that match the keyword; only used while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HotFeedTopicsAdapter(List<FeedTopic>list, Context context, MyItemClickListener listener) {
         this.list=list;
@@ -50,6 +62,52 @@
                 .centerCrop();
     }
 
+    /**
+     * Narrows the tiles to the topics whose title contains the text, ignoring case. Whitespace and
+     * '#' around the text are dropped; if nothing is left, or for null, every topic is shown. Call
+     * it again after changing the passed list while a keyword is set.
+     */
+    public void setKeyword(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        keyword = start < end ? text.substring(start, end) : null;
+
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findKeyword(shownTitle(list.get(i))) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPadding(char c) {
+        return c == '#' || Character.isWhitespace(c);
+    }
+
+    // The title is wrapped in '#' on both sides, e.g. a title "Travel" is shown as "#Travel#".
+    private String shownTitle(FeedTopic feedTopic) {
+        return "#" + feedTopic.getTopic_title() + "#";
+    }
+
+    // Compares in place so that the returned offset is valid in the text itself; -1 if not found.
+    private int findKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_feed_index_topic, parent, false);
@@ -58,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FeedTopic feedTopic = list.get(position);
+        holder.matchIndex = keyword == null ? RecyclerView.NO_POSITION : matches.get(position);
+        FeedTopic feedTopic = list.get(keyword == null ? position : holder.matchIndex);
         // Only a non-empty banner URL is loaded as given; both branches load into the same view
         // with optionsSingle.
         if (!TextUtils.isEmpty(feedTopic.getBanner_img_url())) {
@@ -66,19 +125,31 @@
         } else {
             Glide.with(context).load("").apply(optionsSingle).into(holder.imgCover);
         }
-        // The title is wrapped in '#' on both sides, e.g. a title "Travel" is shown as "#Travel#".
-        holder.tvTitle.setText("#" + feedTopic.getTopic_title() + "#");
+        String title = shownTitle(feedTopic);
+        int start = keyword == null ? -1 : findKeyword(title);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(marked);
+        } else {
+            holder.tvTitle.setText(title);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llItem;
         private RoundAngleImageView imgCover;
         private TextView tvTitle;
+        /**
+         * Index in list of the topic bound under a keyword, NO_POSITION if bound without one.
+         */
+        private int matchIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +167,9 @@
             // dropped before the listener is reached.
             if (!ClickCheckUtils.isFastClick(400)) {
                 if (listener != null) {
-                    listener.itemClickListener(v, getPosition());
+                    // With a keyword the holder position is not the topic's index in list.
+                    listener.itemClickListener(v,
+                            matchIndex == RecyclerView.NO_POSITION ? getPosition() : matchIndex);
                 }
             }
         }
